The session locale lookup in the NLS helper class spells out one long if/else chain, with the same case-insensitive comparison repeated for every language. The facts worth reading, which language name gives which locale, are buried in control flow, and the fallback to the default locale is spread over several assignments. Make the supported languages readable at a glance and easy to extend, and state the fallback plainly. While there, stop the format-type variant of getValue from repeating the body of the plain one. Results must stay exactly as they are for every caller.

The heart of getNLSSessionLocale is a chain of eleven comparisons. Each one asks whether nlsLang equals a fixed name, ignoring case, and assigns one locale if it does. Nothing differs between the branches except the two values, so the chain is really a small table written as control flow. Every pair costs two lines and one more copy of the equalsIgnoreCase call.

The fallback is harder to follow than it needs to be. A local variable starts as Locale.getDefault(), is returned early when the connection is not an OracleConnection, may be overwritten by one of the branches, and is set to the default again in the catch block. To learn what an unlisted language gives, I have to notice that the chain has no final else and then trace the variable back to its first assignment.

I want the pairs held as data in a constant beside the other constants, and a method that only decides between looking up and falling back. A new language is then one line in the table, with no new branch to place correctly. The locale variable can go too, because each path can return its own answer directly.

The choice of map matters, because equalsIgnoreCase is part of the behaviour. A plain hash map would need the key normalised first, and an upper-casing call without an explicit locale follows the JVM default. Under a Turkish default, the lower-case letter i becomes a dotted capital, so "italian" would no longer match "ITALIAN". The present comparison has no such dependence on the default locale, and I must not introduce one.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the question. That comparator folds characters one by one without consulting any locale, in the same manner as equalsIgnoreCase, so the set of names that match stays the same. The keys can also keep the spelling they have today. Lookup cost is irrelevant with eleven entries.

The one trap in that choice is null. The chain is guarded by a check that nlsLang is not null, and a TreeMap with this comparator throws a NullPointerException when asked for a null key. The guard therefore has to survive. I put it in a small private method that takes the language name, returns the default for null, and otherwise asks the table with the default as the answer for a missing key.

That private method earns its place by keeping the language question apart from the connection question. The public method deals with the kind of connection and with the SQLException, while the private one deals only with names. Both say in their comments when the default locale is used, which is the part a caller is most likely to wonder about.

Taking "german" as an input, the present code matches the first comparison and yields Locale.GERMAN. With the table, the comparator treats "german" and "GERMAN" as equal and the lookup yields the same Locale.GERMAN. "Brazilian Portuguese" gives the pt and BR locale both ways, since the whole name including the space is compared in each case.

Taking "DUTCH", the present code runs through all eleven comparisons, assigns nothing, and returns the default locale set at the top. With the table the key is missing, so getOrDefault hands back Locale.getDefault(). A longer name such as "LATIN AMERICAN SPANISH" also ends at the default in both forms, because neither the chain nor the map accepts a partial match on "SPANISH".

The pairs themselves have to be carried over without tidying. "AMERICAN" maps to Locale.US and "ENGLISH" to Locale.UK, both with a country, whereas "GERMAN" and "FRENCH" map to language-only constants, and "TRADITIONAL CHINESE" maps to Locale.TAIWAN. It is tempting to make these uniform, but formatters are built from this locale, so a different country could change what users see. I keep each value as it stands.

One subtle difference is when the default is read. Today it is read on entry, and again in the catch block. Afterwards it is read at the point where it is needed. The two can differ only if another thread replaces the JVM default in the middle of a call, and nothing could sensibly depend on that. Callers also rely on always getting a locale rather than null, and every path still provides one.

The table is shared static state, so I considered concurrent use. It is filled in the static initialiser and never written afterwards, which makes concurrent reads safe even though TreeMap is not synchronised. It is private, so no other class can add to it. A switch on the name would avoid the map, but it is case-sensitive and would bring back the upper-casing problem.

The other repetition is small. When formatType is null, the three-argument getValue fetches the provider and calls getValue(obj) on it, which is the job of the plain overload. Calling getValue(conn, obj) says outright that a missing format type means the plain behaviour, and keeps the two from drifting apart. I leave the null check itself alone, since passing null to the provider might not mean the same thing.

A test for the locale should go through every one of the eleven names, in upper and in mixed case, and compare with the expected locale including its country. It should also cover a null language, an unlisted name, a connection of another kind and a session read that throws SQLException, all expecting Locale.getDefault(). Running the "italian" case under a Turkish default would pin the reason for the comparator. For getValue, it is enough that a null format type gives the same result as the two-argument call.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import oracle.dbtools.raptor.nls.FormatType;
 import oracle.dbtools.raptor.nls.NLSProvider;
@@ -45,6 +46,24 @@
 
     public static final String NLS_LENGTH = "NLS_LENGTH";
 
+    // Java locales by NLS language name. The names match in any case, 
+    // whatever the default locale of the JVM is.
+    private static final Map<String, Locale> LANGUAGE_LOCALES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        LANGUAGE_LOCALES.put("GERMAN", Locale.GERMAN);
+        LANGUAGE_LOCALES.put("SPANISH", new Locale("es", "ES"));
+        LANGUAGE_LOCALES.put("FRENCH", Locale.FRENCH);
+        LANGUAGE_LOCALES.put("ITALIAN", Locale.ITALIAN);
+        LANGUAGE_LOCALES.put("JAPANESE", Locale.JAPANESE);
+        LANGUAGE_LOCALES.put("KOREAN", Locale.KOREAN);
+        LANGUAGE_LOCALES.put("BRAZILIAN PORTUGUESE", new Locale("pt", "BR"));
+        LANGUAGE_LOCALES.put("SIMPLIFIED CHINESE", Locale.SIMPLIFIED_CHINESE);
+        LANGUAGE_LOCALES.put("TRADITIONAL CHINESE", Locale.TAIWAN);
+        LANGUAGE_LOCALES.put("AMERICAN", Locale.US);
+        LANGUAGE_LOCALES.put("ENGLISH", Locale.UK);
+    }
+
     /**
      * 
      * @param dbCon -- Connection
@@ -74,7 +93,7 @@
      */
     public static Object getValue(Connection conn, Object obj, FormatType formatType) {
         if( formatType == null ) { 
-            return NLSProvider.getProvider(conn).getValue(obj);
+            return getValue(conn, obj);
         }
         return NLSProvider.getProvider(conn).getValue(obj, formatType);
     } 
@@ -209,10 +228,14 @@
     }
 
 
+	/**
+	 * Return the Java locale that matches the NLS language of the session.
+	 * @return Locale -- the default locale if the connection is not an OracleConnection,
+	 * if the session info cannot be read, or if the language is missing or not a known one.
+	 */
 	public static Locale getNLSSessionLocale(Connection conn) {
-		Locale locale = Locale.getDefault();
 		if (!(conn instanceof OracleConnection)) {
-			return locale;
+			return Locale.getDefault();
 		}
 
 		try {
@@ -223,39 +246,23 @@
 																	 * NLS_LANG
 																	 * info
 																	 */
-			if (nlsLang != null) {
-
-				if (nlsLang.equalsIgnoreCase("GERMAN")) {
-					locale = Locale.GERMAN;
-				} else if (nlsLang.equalsIgnoreCase("SPANISH")) {
-					locale = new Locale("es", "ES");
-				} else if (nlsLang.equalsIgnoreCase("FRENCH")) {
-					locale = Locale.FRENCH;
-				} else if (nlsLang.equalsIgnoreCase("ITALIAN")) {
-					locale = Locale.ITALIAN;
-				} else if (nlsLang.equalsIgnoreCase("JAPANESE")) {
-					locale = Locale.JAPANESE;
-				} else if (nlsLang.equalsIgnoreCase("KOREAN")) {
-					locale = Locale.KOREAN;
-				} else if (nlsLang.equalsIgnoreCase("BRAZILIAN PORTUGUESE")) {
-					locale = new Locale("pt", "BR");
-				} else if (nlsLang.equalsIgnoreCase("SIMPLIFIED CHINESE")) {
-					locale = Locale.SIMPLIFIED_CHINESE;
-				} else if (nlsLang.equalsIgnoreCase("TRADITIONAL CHINESE")) {
-					locale = Locale.TAIWAN;
-				} else if (nlsLang.equalsIgnoreCase("AMERICAN")) {
-					locale = Locale.US;
-				} else if (nlsLang.equalsIgnoreCase("ENGLISH")) {
-					locale = Locale.UK;
-				}
-
-			}
+			return localeForLanguage(nlsLang);
 
 		} catch (SQLException e) {
-			locale = Locale.getDefault();
+			return Locale.getDefault();
 		}
-
-		return locale;
-
+	}
+
+	/**
+	 * Look up the Java locale of an NLS language name, in any case.
+	 * @param nlsLang -- the language name, may be null
+	 * @return Locale -- the default locale if the name is null or not a known one.
+	 */
+	private static Locale localeForLanguage(String nlsLang) {
+		// the case insensitive map does not accept a null key
+		if (nlsLang == null) {
+			return Locale.getDefault();
+		}
+		return LANGUAGE_LOCALES.getOrDefault(nlsLang, Locale.getDefault());
 	}
 }
